Name entry is only checked for deleting a letter that exists. Nothing pins down what '#' or the delete cell do when the name is already empty. A length that drops below zero, or a jump off the screen, would break the saved career name, so the tests should cover it.

The first career test types a letter, removes it with '#', and asserts that `nameLength` is 0. Then it builds the final one-letter name. The delete cell, four rows below the starting cell, is only ever pressed while a letter is present. The new-career path in the last test goes straight from screen 102 to the right soft key with whatever name is there. So every deletion the tests exercise has something to delete. The boundary, a removal on an empty name, is never touched. A decrement without a floor would take `nameLength` from 0 to -1 and later corrupt `playerNameLength`. No current assertion would notice.

I cover both removal routes, since they may well be handled separately. In the first test, right after the existing check of 0, I press '#' once more and assert that the length is still 0 and that the screen is still 102. The navigation that follows stays untouched, because the cursor does not move.

The delete cell needs the cursor to move down four rows, which would disturb the first test's later key presses. So I test it in the fourth test, where name entry is opened again by option 4 and the name is thrown away anyway. There I press '#' twice, then move four rows down and select. If that screen starts with an empty name, every press hits the boundary. If it is probably prefilled with the one-letter name, the first '#' removes the letter and the rest still hit the boundary. Either way I expect `nameLength` to be 0 and the screen to stay 102. This also assumes the cursor probably starts on the same cell as in the first test, which the existing down-four pattern relies on.

After confirming and choosing difficulty 0, I also assert that `playerNameLength` is 0. Today the last test only checks money and parts, so a negative count carried into the career would pass. With the new lines, a floor that holds gives 0 at each step. A missing floor gives -1 after the second '#' in the first test, and the test fails there.

@@ -58,6 +58,10 @@
         Phone.press(Phone.SELECT);
         Phone.press(Phone.POUND);
         assertEquals(0, GameCanvas.nameLength);
+        // '#' on an empty name removes nothing: the length stays at 0 and name entry stays open.
+        Phone.press(Phone.POUND);
+        assertEquals(0, GameCanvas.nameLength);
+        assertEquals(102, GameCanvas.currentScreen);
         // SELECT adds the same letter again, LEFT and SELECT add a second, and the cell four rows
         // down removes the last one, leaving the single letter checked below.
         Phone.press(Phone.SELECT);
@@ -195,9 +199,20 @@
         // to 10 and all 72 part levels to 0.
         Phone.choose(4);
         assertEquals(102, GameCanvas.currentScreen);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.choose(0);
-        assertEquals(124, GameCanvas.currentScreen);
+        // '#' and the delete cell four rows down both leave an empty name empty, never below 0,
+        // and name entry stays open.
+        Phone.press(Phone.POUND);
+        Phone.press(Phone.POUND);
+        for (int row = 0; row < 4; row++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+        assertEquals(0, GameCanvas.nameLength);
+        assertEquals(102, GameCanvas.currentScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(0);
+        assertEquals(124, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.playerNameLength);
         assertEquals(10, GameCanvas.money);
         assertArrayEquals(new byte[72], GameCanvas.partLevels);
     }
